In the copy-to avatar row, a reused cell can end up showing the wrong picture. If a logo is still loading when its cell is reused for someone without a logo, or for the add button at the end, the finished load replaces the name or the add picture with another person's face. Users could then misread who gets a copy, or lose sight of the add button. Each position should keep showing what belongs to it, however late a load finishes. The add picture should also not be decoded again on every refresh of its cell. The screens using this adapter must need no change.

The adapter draws three quite different things through one pool of interchangeable views. The last position gets the add_gray bitmap, a bean with a logo gets a Glide load, and a bean without one gets the end of the name drawn on an orange background. Whichever view arrives as convertView is accepted, its holder is taken from the tag, and one of the three branches runs on the same image.

The trouble comes from the branches working on different clocks. setImageBitmap and setTextAndColor act at once, while the Glide branch only starts a request whose result arrives later. Nothing in the add branch or the name branch tells Glide that the view now has another job. A request started for an earlier position is therefore still aimed at that image, and when it completes it sets its picture over whatever was put there in the meantime.

Take a list of four beans: two with logos, a third without a logo and named "ABCD", and the extra one at the end. Position 0 has the logo "a_b.png", so its view starts loading HOST_IMAGE_URL + "a/b.png". Suppose that view is reused for position 3 before the load finishes. Today position == mList.size() - 1 holds, add_gray is set, and then the late result lands on top, leaving a face where the add button should be. Reused for position 2, the view shows "CD" until the same thing happens.

One remedy is to cancel the pending request in the two synchronous branches. It would work, but the clearing call differs between major Glide versions, and every future branch would have to remember it. I prefer to remove the situation altogether. Android's list widgets already keep separate recycling pools per view type, and the three branches are exactly three types. If a view that has ever been given to Glide only comes back for another logo, the new load into the same image supersedes the old one, and names and the add button never meet Glide at all.

So getItemViewType takes over the decision that getView makes inline now. The order of the checks matters: the last position has to be tested before the bean is looked at. At present the bean at the end is fetched but none of its getters is called, so a caller may well keep an empty placeholder there, perhaps even null. Testing the position first keeps that working, and a list holding a single bean with a logo still shows the add button at position 0, as it does now.

Under the new lines the four-bean example gives TYPE_LOGO, TYPE_LOGO, TYPE_NAME and TYPE_ADD. The view from position 0 belongs to the logo pool, so a standard grid or list does not offer it for position 2 or 3. Those positions get a view of their own kind or a freshly inflated one, and the late result for "a/b.png" has no way to reach them. The logo address, the placeholder and error drawables, and the "CD" shown for "ABCD" all come out as before.

Not every container honours view types; some home-made horizontal lists keep a single queue of removed views. I don't know which widget each screen uses, so that probably deserves a check, but the adapter can protect itself cheaply. The holder records the kind it was built for, and getView treats a view of another kind the way it treats a null one, inflating a new row. That costs an extra inflation in such a container but keeps the picture right.

The separate kind also settles a smaller waste. The add branch calls BitmapFactory.decodeResource every time the last position is bound, though the result never differs. Once an add row can only ever be an add row, its picture can be set when the row is built and left alone. This depends on the kind check in getView: without it, a container that mixes kinds could hand a logo view to the add position and nothing would repaint it. The two belong together.

For callers nothing moves. The activities build the adapter with a context and their mCopyToList, and that constructor is untouched. The type count is a constant, which matters because list widgets read it once when the adapter is set. When somebody is added to the list and the end shifts, the type is worked out afresh from the current size, so the position that used to be the add button turns into a logo or a name row on the next refresh. The comment asking for an extra bean at the end remains necessary and belongs beside the check that relies on it.

A test should pin the types for the mixed four-bean list and for a list of one, including a null bean in the last place. It should also pass a view built for a logo to getView for the add position and expect a different view back, then pass an add view for the add position and expect the same one. Growing the list by one and checking that the old last position changes type would cover the shifting end.

@@ -2,7 +2,8 @@
  * Shows one avatar per StructureBean, reusing each row view through a ViewHolder kept in its tag.
  * The last position always shows the fixed add_gray drawable, whatever bean sits there. Every
  * other position either loads the user's logo with Glide or, when there is no logo, draws the tail
- * of the user's name on an orange background.
+ * of the user's name on an orange background. These three are separate view types, so a row view is
+ * only reused for the kind of content it was built for.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CopyToAdapter extends BaseAdapter {
+    // Row kinds. Only TYPE_LOGO rows are ever handed to Glide, so a load that finishes late cannot
+    // draw over a name or over the add button.
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<StructureBean> mList;
 
@@ -49,41 +57,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the final position is treated as the add button, so callers must keep an extra bean
+        // at the end of the list for it. That bean itself is never looked at.
+        if (position == mList.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TextUtils.isEmpty(mList.get(position).getUser_Logo()) ? TYPE_NAME : TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A container that ignores view types may offer a row of another kind; it is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
+            holder.type = type;
             // Inflation happens only for a new row; recycled rows take the holder back from the
             // tag below instead of searching the layout again.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.s_copy_to_layout, null);
             holder.image = (AvatarImageView) convertView.findViewById(R.id.s_copy_to_avatar);
+            if (type == TYPE_ADD) {
+                // The add picture never changes, so it is decoded once, when its row is built.
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_gray));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StructureBean bean = mList.get(position);
-        // Only the final position is treated as the add button, so callers must keep an extra bean
-        // at the end of the list for it.
-        if (position == mList.size() - 1) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_gray));
-        } else {
-            if (!TextUtils.isEmpty(bean.getUser_Logo())) {
-                // Underscores in the logo value become slashes before it is appended to
-                // HOST_IMAGE_URL, e.g. "a_b.png" loads HOST_IMAGE_URL + "a/b.png".
-                Glide.with(mContext)
-                        .load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
-                        .placeholder(R.drawable.default_icon_load)
-                        .error(R.drawable.default_icon)
-                        .into(holder.image);
-            } else {
-                // Names longer than two characters keep only their last two, e.g. "ABCD" shows
-                // "CD"; names of two or fewer characters are shown whole.
-                holder.image.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(),Color.parseColor("#FF9913"));
-            }
+        // An add row is complete once built, so only the other two kinds are filled in here.
+        if (type == TYPE_LOGO) {
+            // Underscores in the logo value become slashes before it is appended to
+            // HOST_IMAGE_URL, e.g. "a_b.png" loads HOST_IMAGE_URL + "a/b.png".
+            Glide.with(mContext)
+                    .load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
+                    .placeholder(R.drawable.default_icon_load)
+                    .error(R.drawable.default_icon)
+                    .into(holder.image);
+        } else if (type == TYPE_NAME) {
+            // Names longer than two characters keep only their last two, e.g. "ABCD" shows
+            // "CD"; names of two or fewer characters are shown whole.
+            holder.image.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(),Color.parseColor("#FF9913"));
         }
         return convertView;
     }
     class ViewHolder {
+        // The row kind this view was built for, one of the TYPE_ constants.
+        int type;
         AvatarImageView image;
     }
 }
